On the chat settings screen, a group's name, avatar and member list appear only after every member page has arrived. In a large group the name and avatar stay unfilled all that time. If a later page fails, or comes back empty while still announcing more, nothing appears at all, even though earlier pages were received.

The name and avatar should appear with the first successful response. When paging stops early, the members already received should be shown. The member cache must still be written only from a complete list, so a partial load never replaces it.

The callback walks the member list page by page. Each success stores the end offset in `activity.memberOffset`, adds the returned sessions to `activity.members`, and requests the next page if the page has members and the offset is above zero. Everything the response fills in on screen sits behind one condition: offset equal to zero and at least one collected member. The group name, the avatar, the adapter flag, the member display and the cache write all share that branch, although they do not need the same thing.

The cause is that coupling. The name and avatar come from `getGroupName()` and `getHead()`, which have nothing to do with how many members are collected. Showing members needs a list that will not grow any further, which is weaker than a complete list. Only `cacheSessions` really needs completeness. With all three tied to the strictest requirement, any interruption in the walk costs the user the whole screen, because `onSecondary` has an empty body and nothing else picks up the pages already held.

Take a group whose three pages report end offsets 20, 40 and 0. Today the first response adds its sessions and requests page 20, and the second requests page 40. The name is set only on the third. If the request for page 20 fails instead, the offset is still 20, `onSecondary` does nothing, and the first page's members sit in `activity.members` unseen. With the new lines the name and avatar are set on the first response, and the failure shows the members from that first page without touching the cache. If all three pages succeed, the members are still shown once, after the third, and then cached.

There is a second way to get stuck. The next request is nested inside the check that the page has members, so an empty page with end offset 40 neither requests more nor reaches the zero-offset branch. The walk simply stops. I considered following the offset anyway, but a response that keeps announcing more while delivering nothing would then make us request forever. Treating an empty page as the end of the walk keeps the present limit on requests and still shows what has been gathered. Since the offset is not zero, that list is not cached.

I also considered requiring the new offset to be greater than `activity.memberPage` before continuing. That looks like a neat progress check, but the field keeps its value from the previous request. If the activity ever reloads from the start without resetting it, the check would cut off a perfectly good walk. I would have to check the activity first, and this change does not need it.

Another option is to display members after every page. I prefer not to, because I would then depend on `showMembers` replacing its content rather than appending, and it is handed the whole accumulated list. Showing once, when the walk ends for whatever reason, keeps the call pattern of a successful load as it is. For the same reason the branch that requests another page returns at once, so display and caching belong only to the response that ends the walk.

The name and avatar are filled on every successful response, not just the first. Guessing which response is first from an empty `activity.members` would go wrong on a reload with members already collected, and the name would then not refresh. Repeating the two setters is cheap, and the `TextUtils.isEmpty` checks still stop a blank value from overwriting something already displayed. One side effect is that a successful response with no members at all now fills in the name and avatar as well.

The remaining cases follow from the split. A first page that fails with nothing collected still leaves the screen alone, because the display step returns on an empty list. A last page that is empty but has offset zero still shows and caches the earlier pages, as now. A negative offset, if the data manager ever returned one, would end the walk and show the members uncached. The long-press delete setting is applied together with the partial list, using the same `isOwner` value. A shortened list carries no notice that it is incomplete, which I accept here as better than an empty one.

The comment at the top says the display waits for the whole list and that a failure does nothing, so both statements have to be rewritten. Tests should pin down four sequences: pages ending 20 then 0 display once and cache once; a page ending 20 followed by a failure displays without caching; an empty page ending 40 makes no further request and displays what is held; a failure with nothing collected displays nothing. Each successful case should also check that the name is set on the first response.

@@ -1,9 +1,11 @@
 /*
  * Handles a successful group-info response for the chat settings screen. It decides whether the
  * current user owns the group and locks the name and avatar settings for everyone else. It then
- * collects member pages in the activity until the data manager reports no further offset. Only
- * after that does it fill in the group name and avatar, show the collected members and cache them,
- * so the display and the cache get the whole list at once. A failed response does nothing.
+ * collects member pages in the activity until the data manager reports no further offset. The
+ * group name and avatar are filled in on every successful response, so they do not wait for the
+ * paging. The members are shown once, when the paging ends. If it ends early, through a failed
+ * response or an empty page, the members collected so far are shown, but only a complete list is
+ * cached.
  */
 package cn.qualelor.cartoon.ui.message;
 
@@ -29,6 +31,7 @@
     public void onPrimary(String data) {
         // A non-zero end offset means more members remain, and zero marks the last page.
         activity.memberOffset = activity.dataManager.getEnd();
+        showGroupDetails();
         //读取群信息
         String owner = activity.dataManager.getUserId();
         // Prepending an empty string turns the app's user id into text so it can be compared with
@@ -44,31 +47,52 @@
         }
 
         List<ZpSessionListBean> members = activity.dataManager.getSessions();
-        if (members != null && members.size() > 0) {
+        boolean pageHasMembers = members != null && members.size() > 0;
+        if (pageHasMembers) {
             activity.members.addAll(members);
-            // Example: a page that ends at offset 20 requests the page starting at 20, and later
-            // pages keep appending until one returns end 0.
-            if (activity.memberOffset > 0) {
-                activity.memberPage = activity.memberOffset;
-                activity.loadMembers(activity.memberPage);
-            }
         }
+        // Example: a page that ends at offset 20 requests the page starting at 20, and later
+        // pages keep appending until one returns end 0. An empty page also ends the paging, so a
+        // response that announces more but delivers nothing cannot cause endless requests.
+        if (pageHasMembers && activity.memberOffset > 0) {
+            activity.memberPage = activity.memberOffset;
+            activity.loadMembers(activity.memberPage);
+            return;
+        }
+
+        showCollectedMembers();
         //所有成员加载完成 memberOffset = 0
         if (activity.memberOffset == 0 && activity.members != null && activity.members.size() > 0) {
-            if (!TextUtils.isEmpty(activity.dataManager.getGroupName())) {
-                activity.crowdNameView.setText(activity.dataManager.getGroupName());
-            }
-            if (!TextUtils.isEmpty(activity.dataManager.getHead())) {
-                activity.headImage.setImageURI(Uri.parse(activity.dataManager.getHead()));
-            }
-            activity.memberAdapter.setHasTrailingItem(activity.isOwner);//设置是否允许长按删除
-            activity.showMembers(activity.members);
             activity.dataManager.cacheSessions(activity.members);
         }
     }
 
     @Override
     public void onSecondary(String data) {
+        // The list may be incomplete here, so it is shown but not cached.
+        showCollectedMembers();
+    }
 
+    /**
+     * 显示群名称和头像
+     */
+    private void showGroupDetails() {
+        if (!TextUtils.isEmpty(activity.dataManager.getGroupName())) {
+            activity.crowdNameView.setText(activity.dataManager.getGroupName());
+        }
+        if (!TextUtils.isEmpty(activity.dataManager.getHead())) {
+            activity.headImage.setImageURI(Uri.parse(activity.dataManager.getHead()));
+        }
+    }
+
+    /**
+     * 显示已加载的成员
+     */
+    private void showCollectedMembers() {
+        if (activity.members == null || activity.members.size() == 0) {
+            return;
+        }
+        activity.memberAdapter.setHasTrailingItem(activity.isOwner);//设置是否允许长按删除
+        activity.showMembers(activity.members);
     }
 }
